GIF export changes the colours of simple drawings. Every opaque pixel is first put into a 15-bit bucket (top five bits per channel), and each bucket becomes a single palette entry holding the mean of its pixels. Colours that differ by only a few steps, such as black text next to a very dark grey or a gentle gradient, merge into one colour. This happens even when the frame has far fewer than 255 distinct colours. A frame that fits the palette should keep every colour exactly. Frames with more colours should be reduced as they are today.

Today quantize always works on bins. For each pixel with alpha of at least 128 it builds a 15-bit key from the top five bits of red, green and blue. It counts the pixels per key and sums their channels. Then it keeps the 255 most used bins, each one's colour being the integer mean of its pixels, and maps every used bin to its nearest palette entry. The binning is the only step that loses colour, and nothing checks whether it is needed. A frame drawn in this editor with a handful of flat fills and some anti-aliased edges often has well under 255 distinct opaque colours. Those colours could go into the local colour table as they are, yet any two that share a bin become one entry.

Two examples show the loss with their values. Take a frame with equal numbers of pixels in (0,0,0) and (6,6,6). Both fall into bin 0, so the sum per channel is 6 times the count of one kind, and the mean is 3. Every one of those pixels comes out as (3,3,3). The text and the background it sat on now have the same colour. Next, take a grey ramp with 41 values from 0 to 40. The bins cover 0–7, 8–15, 16–23, 24–31, 32–39 and 40, so the frame ends up with 6 greys instead of 41 and shows visible banding. Each of those frames fits into a 255-entry table with room to spare.

My fix is an exact pass that quantize tries first. It copies the low 24 bits of every pixel with alpha of at least 128 into an int array and sorts that part of the array. Then it walks the sorted values and compacts the distinct ones to the front. It compares each value with the last one kept, which in the sorted array always equals its neighbour at i - 1. As soon as a 256th distinct value shows up, the pass returns null and quantize goes on exactly as it does now. Otherwise the distinct colours fill palette entries 0 onward, and each opaque pixel's index is its position in the sorted list, found with Arrays.binarySearch. Pixels below half alpha still get TRANSPARENT. With the new lines, the first example gets two entries, (0,0,0) and (6,6,6), and the ramp gets all 41 greys.

I thought about reusing the existing machinery instead. One option is to shrink the bins or widen the key to 24 bits inside the counting loop. A 24-bit key would need count and sum arrays of 16 million entries per frame, far too much on a phone. The popularity and nearest-colour logic also stays right for frames with many colours, such as photos or gradient-heavy scenes, so I leave it exactly as it is for that case. Sorting a copy of the pixels costs O(n log n) and one int array the size of the frame. That is in line with the px array that addFrame already allocates, and it avoids any hashing code.

The exact pass writes nothing into palette until it knows the colours fit. So when it gives up, the bin path starts from the zeroed 256-entry array that addFrame made, just as before. It also never produces index 255: it returns null as soon as a 256th colour appears, so at most 255 entries reach indices 0 to 254. The TRANSPARENT comment claims only quantize avoids that index, and I update it to cover both passes.

If every pixel is transparent, n is 0 and the distinct count is 0. The exact pass then returns an all-255 index array with the palette untouched. That is the same result the bin path gives today when used is 0. A frame with exactly 255 colours takes the exact path, and one with 256 falls back. Fully opaque frames never touch the transparent branch, and the graphic control extension still marks index 255 as transparent, as it does now.

The order of palette entries changes on the exact path. They come out sorted by RGB value instead of by popularity. Nothing reads the palette order except the index mapping built alongside it, and each frame has its own local table, so the order is free. The LZW stage sees only index bytes and is not affected. Files for near-flat drawings may grow a little, because pixels that used to share an index now keep distinct indices.

Frames handed over as a Bitmap, such as the single combined frame that the frames-in-one-file export writes, go through the same quantize call. They gain the same exactness without any change on their side. The public methods, start, addFrame and finish, keep their signatures and call order.

The file header comment and the class Javadoc both say that colours are binned or chosen by popularity of 15-bit colours, and that stops being the whole truth. I reword both so they say the palette is exact when a frame has at most 255 opaque colours, and binned otherwise. I also rewrite the quantize Javadoc the same way.

A test should encode small bitmaps and read the local colour table back. A frame with (0,0,0) and (6,6,6) must list both colours. A 41-step grey ramp must keep 41 entries. A frame with 256 distinct opaque colours must still produce at most 255 entries through the bin path. An all-transparent frame must give only index 255. A round trip through a GIF decoder should also return every opaque pixel's RGB unchanged whenever the frame has at most 255 colours.

@@ -1,6 +1,7 @@
 /*
- * Turns rendered bitmaps into GIF frames. Each frame's ARGB pixels are binned, reduced to a
- * palette, mapped to indices and LZW-compressed into 255-byte sub-blocks. The first frame also
+ * Turns rendered bitmaps into GIF frames. Each frame's ARGB pixels are reduced to a palette, kept
+ * exact when the frame has at most 255 opaque colours and binned otherwise, mapped to indices and
+ * LZW-compressed into 255-byte sub-blocks. The first frame also
  * writes the logical screen descriptor and, when frames is above 1, the looping extension. acc,
  * accBits, blockLen and block hold bit-packing state shared by writeLzw, writeCode and writeByte,
  * and writeLzw resets them for each frame. frames, repeat, delay and the sizes are inherited from
@@ -26,13 +27,14 @@
 
 /**
  * Writes a GIF89a file, animated when more than one frame is set. Each frame gets its own colour
- * table of up to 255 colours, chosen by popularity of 15-bit colours, and index 255 for pixels
- * whose alpha is below half. The call order is start, then addFrame per frame, then finish.
+ * table of up to 255 colours, holding its exact colours when there are no more than that and
+ * otherwise chosen by popularity of 15-bit colours, and index 255 for pixels whose alpha is below
+ * half. The call order is start, then addFrame per frame, then finish.
  */
 public class AnimatedGifJob extends AbstractExportJob {
     /**
-     * The palette holds at most 255 colours at indices 0 to 254, so quantize never gives a colour
-     * this index.
+     * The palette holds at most 255 colours at indices 0 to 254, so neither quantize nor
+     * quantizeExact ever gives a colour this index.
      */
     private static final int TRANSPARENT = 255;
     private OutputStream out;
@@ -149,10 +151,15 @@
     }
 
     /**
-     * Fills palette with the mean colours of the 255 most used 15-bit colours and returns the
-     * index of every pixel.
+     * Fills palette and returns the index of every pixel. A frame with at most 255 opaque colours
+     * keeps them exactly; otherwise palette gets the mean colours of the 255 most used 15-bit
+     * colours.
      */
     private byte[] quantize(int[] px, byte[] palette) {
+        byte[] exact = quantizeExact(px, palette);
+        if (exact != null) {
+            return exact;
+        }
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
         for (int p : px) {
@@ -215,6 +222,46 @@
             // If every pixel is transparent, used is 0 and each index becomes 255.
             indexed[i] = (byte) ((p >>> 24) < 128 ? TRANSPARENT
                     : map[((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F)]);
+        }
+        return indexed;
+    }
+
+    /**
+     * Gives every distinct opaque colour its own palette entry when the frame has at most 255 of
+     * them, so flat drawings keep their exact colours. Returns null, leaving palette untouched,
+     * when there are more.
+     */
+    private byte[] quantizeExact(int[] px, byte[] palette) {
+        int[] rgb = new int[px.length];
+        int n = 0;
+        for (int p : px) {
+            if ((p >>> 24) >= 128) {
+                rgb[n++] = p & 0xFFFFFF;
+            }
+        }
+        Arrays.sort(rgb, 0, n);
+        // Distinct colours are compacted to the front; each value is compared with the last one
+        // kept, since earlier slots may already be overwritten.
+        int colours = 0;
+        for (int i = 0; i < n; i++) {
+            if (colours == 0 || rgb[i] != rgb[colours - 1]) {
+                if (colours == 255) {
+                    return null;
+                }
+                rgb[colours++] = rgb[i];
+            }
+        }
+        for (int i = 0; i < colours; i++) {
+            palette[i * 3] = (byte) (rgb[i] >> 16);
+            palette[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            palette[i * 3 + 2] = (byte) rgb[i];
+        }
+        byte[] indexed = new byte[px.length];
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            // Every opaque colour is in the sorted list, so the search always finds its index.
+            indexed[i] = (byte) ((p >>> 24) < 128 ? TRANSPARENT
+                    : Arrays.binarySearch(rgb, 0, colours, p & 0xFFFFFF));
         }
         return indexed;
     }
